In the move/copy grid, a reused cell can show the picture or count of an item it held earlier. A thumbnail still loading for a document can land on top of a folder or DOC icon, an image document with no images keeps the previous picture and number, and so does a document whose format is none of DOC, PDF or IMG. People choose what to move by these cells, so each must describe its own item. Empty image documents should show the image icon and 0; unrecognised formats should show the document icon and their page count.

The cell picture lives in `radiusImageView` and the count in `secondTextView`, and one cell layout serves both folders and documents. A holder that showed a PDF a moment ago can therefore be handed a folder, a DOC or an image document next. Whatever the binding code does not set, or does not stop, carries over from the earlier item. I find three ways for that to happen, and all three concern the same two views.

The first is a race. The PDF and IMG branches start an asynchronous Glide load into the image view, while the folder branch and the DOC branch only call `setImageResource`. That call changes the drawable, but it tells Glide nothing. A request started for the previous item still has the same view as its target, so when it finishes it sets its result over the fixed icon. If it fails, its error drawable lands there instead.

The second is the IMG branch. It does its work only when `data.images` is non-null and its size is greater than zero. There is no other path, so for a null or empty list neither the picture nor the count is touched. The third is the `when` on `titleFormat` itself: it knows "DOC", "PDF" and "IMG" and has no `else`, so any other value leaves both views exactly as they were.

Take a cell that last showed a PDF with a `pageSize` of 12 and is now bound to an IMG document whose `images` is empty. Under the present lines the name changes, but the cell keeps the PDF's page preview and still reads "12". Under the new lines it shows `icon_img` and "0". An IMG document with three images is unaffected: it loads the first image and reads "3" both before and after.

Now take a cell whose PDF thumbnail is still decoding when the cell is rebound to a folder. Today `icon_folder` appears, and then the PDF preview replaces it, so a folder looks like a document until the cell is bound again. With the pending request cleared before the icon is set, nothing is left to arrive late, and the folder icon stays. The DOC case behaves the same way, since it has the same bare `setImageResource` call.

So the rule I want is that a fixed icon always comes with the cancellation of whatever Glide has attached to that view. I put the two steps in one small private function, `showIcon`, and use it for every fixed icon in this picture slot. Order matters inside it: clearing a Glide target resets the view's drawable, so the clear has to come first and the icon second. The other way round would leave the cell blank.

The obvious alternative is to clear once at the top of `onBind`, before the branch on item type. It is shorter, but it also hits cells that are rebound to the same document, for instance after a selection change. Glide can recognise an equivalent completed request on a target and reuse it, and an unconditional clear throws that away, which risks a visible flash on each rebind. Starting a new load into a view already replaces the previous request there, so the thumbnail path needs no clear of its own.

Another option is to load the folder and DOC icons through Glide too, so that every request replaces the last one. That would make the cells consistent, but it sends bundled drawables through an asynchronous pipeline for no gain, and the icons could then appear a moment late. Clearing and setting the resource directly keeps them immediate.

The PDF and IMG branches build the same Glide chain and differ only in the path and the error icon. Since I am reworking both, I gather that chain into `showThumbnail`, taking the path and the fallback icon. The signature from the file's modification time, the 0.3f preview and the error drawable all stay as they are, so a rewritten thumbnail still reloads. The comment explaining the signature moves with the chain, reworded because the fallback is no longer always the PDF icon.

For the IMG branch I read `data.images` into a local once. That removes the repeated `!!` and the `?.` on the count, and it means the check, the first element and the size all come from the same reference. With an empty list, "0" is simply the true number of images, and `icon_img` is already what this branch falls back to when a load fails, so the user sees a picture they can already meet for that kind of document.

The choice for an unrecognised format is less clear-cut. Blanking the picture would avoid the stale content, but an empty tile looks broken. Treating it as a plain document, with `icon_doc` and `pageSize`, gives a complete cell from fields the document already has. The cost is that such an item looks like a DOC, which I accept because its name is still shown. I keep "DOC" as its own branch so that the known format and the fallback can diverge later.

The helpers take a plain `ImageView`, which needs one import; Glide's `into` already accepts this view, so its type fits. The class keeps its name, its no-argument constructor and its two overrides, so the one registration I know of, `MoveAndCopyActivity` adding it for item type 2, goes on compiling unchanged. The header comment also deserves an update, because it says each branch sets the shared views it relies on, and that was not true for the cases above.

A test should bind one holder twice and look at the second state. The useful pairs are a PDF with 12 pages followed by an IMG document with null images and then with an empty list, expecting "0" and the image icon, and the same PDF followed by an unknown format, expecting its own `pageSize`. For the race, the test should hold a load open, rebind the holder to a folder and then to a DOC, let the load finish, and check that the icon survives. An IMG document with three images should still read "3".

@@ -3,7 +3,8 @@
  * MoveAndCopyActivity's adapter. onBind chooses a branch by item type: a folder gets a fixed icon,
  * name, time and size count, while a document gets a thumbnail and count chosen by titleFormat, a
  * selection icon and a sign indicator. Because cells are recycled, each branch sets the shared
- * views it relies on.
+ * views it relies on: picture and count are set for every item, and a fixed icon first cancels any
+ * thumbnail load left over from the item the cell showed before.
  */
 package com.base.base.other.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.base.R
 import com.base.base.databinding.ItemFolderGridBinding
@@ -41,7 +43,8 @@
         if (data is FolderModel) {
             holder.binding.let {
                 it.disallowInterceptView.visibility = View.GONE
-                it.radiusImageView.setImageResource(R.drawable.icon_folder)
+                // The cell may have held a document whose thumbnail is still loading.
+                showIcon(it.radiusImageView, R.drawable.icon_folder)
                 it.firstTextView.text = data.name
                 // A null updateTime leaves thirdTextView empty; otherwise it is converted with
                 // toLong and formatted.
@@ -97,36 +100,58 @@
                 it.radiusImageView.let { imageView ->
                     when (data.titleFormat) {
                         "DOC" -> {
-                            imageView.setImageResource(R.drawable.icon_doc)
+                            showIcon(imageView, R.drawable.icon_doc)
                             it.secondTextView.text = "${data.pageSize}"
                         }
                         "PDF" -> {
-                            // Keying the cache on the file's modification time makes Glide reload
-                            // a rewritten thumbnail; thumbnail(0.3f) shows a 30% preview first and
-                            // the PDF icon appears on failure.
-                            Glide.with(imageView).load(data.thumbnailPath)
-                                .signature(ObjectKey(File(data.thumbnailPath).lastModified()))
-                                .error(R.drawable.icon_pdf).thumbnail(0.3f)
-                                .into(imageView)
+                            showThumbnail(imageView, data.thumbnailPath, R.drawable.icon_pdf)
                             it.secondTextView.text = "${data.pageSize}"
                         }
                         "IMG" -> {
-                            // Null or empty images set neither the picture nor the count.
-                            if (data.images != null) {
-                                if (data.images!!.size > 0) {
-                                    Glide.with(imageView).load(data.images!![0].tempSrcPath)
-                                        .signature(ObjectKey(File(data.images!![0].tempSrcPath).lastModified()))
-                                        .error(R.drawable.icon_img).thumbnail(0.3f)
-                                        .into(imageView)
-                                    // The count shown is the number of images, for example 3
-                                    // images show "3".
-                                    it.secondTextView.text = "${data.images?.size}"
-                                }
+                            // The count shown is the number of images, for example 3 images show
+                            // "3". Null or empty images show the image icon and "0".
+                            val images = data.images
+                            if (images != null && images.size > 0) {
+                                showThumbnail(imageView, images[0].tempSrcPath, R.drawable.icon_img)
+                                it.secondTextView.text = "${images.size}"
+                            } else {
+                                showIcon(imageView, R.drawable.icon_img)
+                                it.secondTextView.text = "0"
                             }
+                        }
+                        else -> {
+                            // An unrecognised format is shown as a plain document, so the cell
+                            // never keeps the picture and count of its previous item.
+                            showIcon(imageView, R.drawable.icon_doc)
+                            it.secondTextView.text = "${data.pageSize}"
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a fixed icon in a recycled picture view. A Glide load started for the previous item
+     * would otherwise finish later and draw over the icon. Clearing also resets the drawable, so
+     * the icon has to be set after it.
+     */
+    private fun showIcon(imageView: ImageView, icon: Int) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(icon)
+    }
+
+    /**
+     * Loads the picture file at [path], with [fallbackIcon] shown on failure. Starting a load
+     * replaces the view's previous one, so nothing is cleared here; that lets Glide reuse a
+     * finished load when the same document is bound again.
+     */
+    private fun showThumbnail(imageView: ImageView, path: String, fallbackIcon: Int) {
+        // Keying the cache on the file's modification time makes Glide reload a rewritten
+        // thumbnail; thumbnail(0.3f) shows a 30% preview first.
+        Glide.with(imageView).load(path)
+            .signature(ObjectKey(File(path).lastModified()))
+            .error(fallbackIcon).thumbnail(0.3f)
+            .into(imageView)
+    }
 }
